JavaScript code that needs a full picture of the build (app info, version name and code, environment, debug and release flags, build time) has to fire six separate promise calls to BuildConfigMod, plus the synchronous getAppInfo, and then stitch the results together. That means boilerplate and several bridge round trips. It also leaves no way to get the raw last update time, only the formatted text.

Please add one call, getBuildInfo, that resolves every one of these values in a single result, including the raw time. All existing methods must keep returning exactly what they return today.

Today the module exposes each build fact through its own method. getAppInfo is a blocking synchronous call. getBuildTimestamp, getDebug, getEnv, getVersionCode, getVersionName and isRelease each build a fresh WritableMap, put a single value under "data" and resolve the promise. A screen that shows an "about" panel, or a crash reporter that tags events with build details, has to call most or all of these and wait on every promise. Each call is its own trip across the bridge, and the caller assembles the pieces itself.

The formatted timestamp has a second gap. getBuildTimestamp turns ServiceManager's last update time into text using the device's default time zone and the pattern "yyyy-MM-dd.HH:mm:ss", and only that text reaches JavaScript. The same instant reads differently on devices in different zones. A caller that wants to compare, sort or reformat the time has to parse that custom string back, and the zone is lost by then. For getLastUpdateTime = 0, a device set to UTC gets "1970-01-01.00:00:00" and a device at UTC+8 gets "1970-01-01.08:00:00". Nothing in the result says which zone produced it.

I want one promise method that resolves everything at once. Following the module's own convention, it resolves a map whose "data" key holds the payload. Here the payload is a nested map rather than a scalar, so JavaScript reads result.data.versionName the same way it reads result.data from the other methods. Inside it I put appInfo, versionName, versionCode, env, debug, release, buildTimestamp (the same formatted string getBuildTimestamp gives) and lastUpdateTime (the raw millisecond value). The key names become string constants on the class, so they are spelled once and sit together where a reader can find them.

I considered overriding getConstants instead, which React Native also supports for static values. I am not choosing it. The existing methods all read ServiceManager at call time, and the flag getDebug returns in particular gates Sentry events elsewhere, which suggests these values are treated as live, not frozen at module creation. Constants would also be computed when the module is built. That could be earlier than ServiceManager is ready, and I would rather not bet on that ordering. A promise method keeps the same read-on-demand behaviour the other methods have.

I also considered making the new method blocking synchronous like getAppInfo. The other six are asynchronous for a reason, and a synchronous call that touches seven getters and a date formatter on the JS thread is heavier than the single string getAppInfo returns. So I am staying with a promise.

The time formatting must not be duplicated, or the two outputs could drift apart. I am pulling the Timestamp-plus-SimpleDateFormat logic into a private static helper that takes the millisecond value. The pattern string moves into a constant next to the key names. getBuildTimestamp then calls the helper, and so does the new method. The pattern, the use of the default time zone and the default-locale SimpleDateFormat constructor all stay exactly as they are, so getBuildTimestamp still resolves the identical string. I am deliberately not passing a Locale. That would change digit rendering on some devices and alter what existing callers receive. The comment that described the format moves onto the helper, and getBuildTimestamp gets a short comment pointing at it. The file's header comment gains a sentence about the combined call.

In the new method I fetch ServiceManager.getInstance() once into a local and read getLastUpdateTime once. Both buildTimestamp and lastUpdateTime then describe the same reading. The getter probably returns a long, since it feeds the Timestamp(long) constructor. WritableMap has no long setter, so I store it with putDouble. A double holds any realistic epoch millisecond value exactly, well below 2^53, and on the JavaScript side it arrives as an ordinary number that new Date() accepts. versionCode keeps putInt as getVersionCode does today. The booleans use putBoolean and the strings use putString, mirroring each single-value method so the types match what callers already see.

Edge cases. If getDefaultEnv or getVersionName returns null, putString stores a null under that key, exactly as the single methods would resolve {data: null}. I am not inventing a fallback. If any ServiceManager getter throws, the existing methods also let it propagate without rejecting. I follow that here rather than adding error handling that the rest of the module lacks, since that would be a separate change. The nested payload uses putMap on the outer map. That works with the WritableMap returned by ReactMapFactory.createMap, because a WritableMap is also a ReadableMap.

No caller changes. The package registration only constructs the module, and every existing method name, signature and result shape stays the same. getName still returns "BuildConfigMod", so JavaScript keeps finding the module under that name and simply gains one more method.

Under the present code, a caller that wants version name and build time for lastUpdateTime = 1700000000000 on a UTC device makes two calls and gets {data: "…"} and {data: "2023-11-14.22:13:20"}. Under the new code, getBuildTimestamp still gives {data: "2023-11-14.22:13:20"}. getBuildInfo gives one map whose data holds, among the rest, buildTimestamp "2023-11-14.22:13:20" and lastUpdateTime 1700000000000.

A test should pin down several things. Every key in the nested map should equal what the corresponding single method resolves for the same ServiceManager state. buildTimestamp should equal getBuildTimestamp's data exactly, including under a non-UTC default time zone. lastUpdateTime should round-trip as a number equal to getLastUpdateTime. A null env or version name should come through as null rather than a missing key.

@@ -2,7 +2,8 @@
  * Answers JavaScript queries about the app build under the name BuildConfigMod. Each value comes
  * from the ServiceManager singleton; getAppInfo returns directly as a blocking synchronous call,
  * and the rest resolve a promise with a map whose "data" key holds the value. getBuildTimestamp
- * formats the last update time as text before returning it.
+ * formats the last update time as text before returning it. getBuildInfo resolves all of these
+ * values in one call, with "data" holding a map keyed by the KEY_ constants below.
  */
 package cn.ralnotra.boss.universal.modules;
 
@@ -20,6 +21,17 @@
 import util.ReactMapFactory;
 
 public class BuildConfigModule extends ReactContextBaseJavaModule {
+    private static final String BUILD_TIMESTAMP_PATTERN = "yyyy-MM-dd.HH:mm:ss";
+
+    private static final String KEY_APP_INFO = "appInfo";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_ENV = "env";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_RELEASE = "release";
+    private static final String KEY_BUILD_TIMESTAMP = "buildTimestamp";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+
     private ReactApplicationContext mContext;
 
     public BuildConfigModule(ReactApplicationContext reactContext) {
@@ -33,6 +45,16 @@
     }
 
     /**
+     * Formats a last update time in the device's default time zone as year-month-day, a dot,
+     * then 24-hour time with seconds.
+     */
+    private static String formatBuildTimestamp(long lastUpdateTime) {
+        Timestamp timestamp = new Timestamp(lastUpdateTime);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BUILD_TIMESTAMP_PATTERN);
+        return simpleDateFormat.format(timestamp);
+    }
+
+    /**
      * Blocking synchronous call, so JavaScript gets the string directly.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -41,15 +63,12 @@
     }
 
     /**
-     * Formats the last update time in the device's default time zone as year-month-day, a dot,
-     * then 24-hour time with seconds.
+     * Resolves {data: the last update time as text}, formatted by formatBuildTimestamp.
      */
     @ReactMethod
     public void getBuildTimestamp(Promise promise) {
         WritableMap map = ReactMapFactory.createMap();
-        Timestamp timestamp = new Timestamp(ServiceManager.getInstance().getLastUpdateTime());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd.HH:mm:ss");
-        String date = simpleDateFormat.format(timestamp);
+        String date = formatBuildTimestamp(ServiceManager.getInstance().getLastUpdateTime());
         map.putString("data", date);
         promise.resolve(map);
     }
@@ -97,4 +116,28 @@
         map.putBoolean("data", ServiceManager.getInstance().isRelease());
         p_Promise.resolve(map);
     }
+
+    /**
+     * Resolves {data: {...}} where the nested map holds every value the single methods above
+     * return, plus the raw last update time in milliseconds. buildTimestamp is the same text
+     * getBuildTimestamp resolves; both it and lastUpdateTime come from one reading.
+     */
+    @ReactMethod
+    public void getBuildInfo(Promise p_Promise) {
+        ServiceManager serviceManager = ServiceManager.getInstance();
+        long lastUpdateTime = serviceManager.getLastUpdateTime();
+        WritableMap info = ReactMapFactory.createMap();
+        info.putString(KEY_APP_INFO, serviceManager.getAppInfo());
+        info.putString(KEY_VERSION_NAME, serviceManager.getVersionName());
+        info.putInt(KEY_VERSION_CODE, serviceManager.getVersionCode());
+        info.putString(KEY_ENV, serviceManager.getDefaultEnv());
+        info.putBoolean(KEY_DEBUG, serviceManager.isDebugEnabled());
+        info.putBoolean(KEY_RELEASE, serviceManager.isRelease());
+        info.putString(KEY_BUILD_TIMESTAMP, formatBuildTimestamp(lastUpdateTime));
+        // WritableMap has no long setter; epoch milliseconds fit a double exactly.
+        info.putDouble(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+        WritableMap map = ReactMapFactory.createMap();
+        map.putMap("data", info);
+        p_Promise.resolve(map);
+    }
 }
